Lua scripts have only one way to ask for the device's IP address, and what they get back is not reliably a usable IPv4 address. For each network interface, the lookup takes the first non-loopback address, whatever its family. On most Android devices that is often an IPv6 or link-local address. Scripts that show the address or send it to an IPv4-only service then get something they cannot use. Add a second script-callable function, id 0x0B, that returns only an IPv4 address, or "" when there is none. The existing IP function must behave exactly as it does now.

The DXS_SYS_GETIP handler loops over NetworkInterface.getNetworkInterfaces(). For each interface it walks getInetAddresses() and stops at the first address where isLoopbackAddress() is false, storing getHostAddress() in res. The outer loop keeps going, so the last interface that has any non-loopback address decides the result. If anything throws, the catch prints the stack trace and szIp stays "". The string is then pushed onto the LuaState. Nothing in that test looks at the address family. An interface whose list starts with an IPv6 address hands back that IPv6 string, even when an IPv4 address sits right behind it in the same list.

Take an example. wlan0 lists a link-local IPv6 address first and 192.168.0.5 second, and it is the last interface with addresses. Today the script gets the IPv6 text from getHostAddress(). Under the new id, the same device gives "192.168.0.5". A second case: wlan0 carries 192.168.0.5, but a later interface such as a mobile data one has only IPv6 addresses. Today that later interface overwrites res with its IPv6 string. Under the new id, that interface matches nothing, res is left alone, and the script still gets "192.168.0.5".

The obvious alternative is to change DXS_SYS_GETIP itself to skip non-IPv4 addresses. I am not doing that. Scripts already call id 0x05, and some may depend on getting an IPv6 address, or on the exact current value, so its results have to stay as they are. A second option is to make the filter an optional argument read from the stack, the way DXS_DXF_FILEDOWNLOAD checks luaState.isNumber(-1). That is risky here, because the GETIP handler never reads the stack today. Whatever happens to be on top when a script calls it could then quietly change its result. A separate function id avoids both problems. A script that wants IPv4 asks for it by number, and nothing else moves.

The DXS_ ids currently stop at DXS_DXF_FILEDOWNFINISH = 0x0A. The new DXS_SYS_GETIPV4 takes 0x0B. The comment on the DXS_ ids says these ids overlap the _DX_ group codes but only the ids are used for lookup. That stays true, because CallFunction dispatches on functionId alone. Before this, a script calling 0x0B hit the else branch, which logs the id and returns false. After it, the handler runs and CallFunction returns true.

I don't want two copies of the nested enumeration loop. I will move it into a protected helper, FindInterfaceAddress(boolean bIPv4Only), on the manager. The anonymous StaticFunctionCaller instances are inner classes, so both handlers can call it directly. With false, the condition reduces to the current !isLoopbackAddress() test, so DXS_SYS_GETIP keeps the same per-interface first match, the same last-interface-wins rule, and the same "" on exception. With true, an address must also be an instance of java.net.Inet4Address, which needs one new import. I am using instanceof rather than parsing getHostAddress() for dots or colons. It is the standard way to tell the families apart and does not depend on how the text is formatted.

The two handlers stay thin. Each one gets its LuaState from LuaStateFactory.getExistingState(statePtr), as the others do, and pushes the helper's string with pushString. The new handler pushes "" in the same cases GETIP does: when enumeration throws, and when no interface has a matching address at all. Scripts therefore test one empty-string case, not an error or nil. getNetworkInterfaces() can return null on some devices, and the loop then throws a NullPointerException. That exception is caught in the helper exactly as it is caught today, so both ids give "".

There is an edge case around what the IPv4 walk skips. The inner loop breaks at the first matching address, and with the filter on, IPv6 and link-local IPv6 entries simply don't match. An interface with both families therefore yields its first IPv4 address, not nothing. IPv4 link-local addresses such as 169.254.x.x are not loopback and are Inet4Address, so they are still accepted. That mirrors the current rule, which only excludes loopback, and I am keeping the new function to the single difference of address family.

The comment in the GETIP handler says szIp stays empty if enumeration throws. That remains true, since the helper returns "" from its catch path. I keep the comment and only swap the body for the helper call. The "last interface wins" remark moves into the helper, where the loop now lives, and it still describes both modes.

The helper could be tested with a fake address list, but NetworkInterface is hard to stub, so the useful checks are at the script level. On a device with Wi-Fi up, id 0x0B should return a dotted IPv4 string, and id 0x05 should return exactly what it returned before for the same network state. With every interface down except loopback, both should return "". Calling 0x0B through CallFunction should now return true and no longer produce the skip log line.

Nothing else in the file needs to change. The DXLuaEngine call site goes through GetInstance().CallFunction with dwFunctionIndex, dubScriptIndex and oldTop as its three arguments, and the third one, oldTop, is what lands in functionId, so a script reaches the new id through the existing dispatch. No new wiring is needed beyond registering the handler in the constructor.

@@ -16,6 +16,7 @@
 import com.lanrilix.dxplatform.downloader.DXDownloader;
 import com.lanrilix.observer.ObserverManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -66,6 +67,7 @@
 	public static final int DXS_OS_EXIT = 0x08;
 	public static final int DXS_DXF_FILEDOWNLOAD = 0x09;
 	public static final int DXS_DXF_FILEDOWNFINISH = 0x0A;
+	public static final int DXS_SYS_GETIPV4 = 0x0B;
 	
 	public DXStaticFunctionManager()
 	{
@@ -159,31 +161,25 @@
 			public void CallFunction(int statePtr) {
 			     // Stays empty if interface enumeration throws, so the script receives "" instead
 			     // of an error.
-			     String szIp = "";
-		         try {
-		        	 String res = "";
-		             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-		                NetworkInterface intf = en.nextElement();
-		                // first non-loopback address of each interface; the last interface wins
-		                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-		                    InetAddress inetAddress = enumIpAddr.nextElement();
-		                    if (!inetAddress.isLoopbackAddress()) {
-		                    	res = inetAddress.getHostAddress().toString();
-		                    	break;
-		                    }
-		                }
-		             }
-		             szIp = res;
-		        } catch (Exception ex) {
-		        	ex.printStackTrace();
-		            
-		        }
+			     String szIp = FindInterfaceAddress(false);
 		        
 				LuaState luaState = LuaStateFactory.getExistingState(statePtr);
 				
 				luaState.pushString(szIp);
 			}
 		});		
+		
+		m_functionList.put(DXS_SYS_GETIPV4, new StaticFunctionCaller() {
+			
+			@Override
+			public void CallFunction(int statePtr) {
+				// Same walk as DXS_SYS_GETIP, but only IPv4 addresses count, so an interface
+				// with only IPv6 addresses leaves the result untouched. "" when none is found.
+				String szIp = FindInterfaceAddress(true);
+				LuaState luaState = LuaStateFactory.getExistingState(statePtr);
+				luaState.pushString(szIp);
+			}
+		});
 		
 		m_functionList.put(DXS_OS_EXIT, new StaticFunctionCaller() {
 			
@@ -233,6 +229,35 @@
 	
 	
 	/**
+	 * Takes the first non-loopback address of each interface, restricted to IPv4 when
+	 * bIPv4Only is true; the last interface with a match wins. Returns "" when nothing matches
+	 * or when interface enumeration throws.
+	 */
+	protected String FindInterfaceAddress(boolean bIPv4Only)
+	{
+		String szIp = "";
+		try {
+			String res = "";
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				// first matching address of each interface; the last interface wins
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& (!bIPv4Only || inetAddress instanceof Inet4Address)) {
+						res = inetAddress.getHostAddress().toString();
+						break;
+					}
+				}
+			}
+			szIp = res;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return szIp;
+	}
+	
+	/**
 	 * Base handler with an empty body, which each table entry overrides. As a non-static inner
 	 * class, each instance holds a reference to its manager.
 	 */
